The fulfillment queue misreports its own state. While the first load is running and there are no orders yet, it shows the "empty queue" placeholder under the progress row, and a search that matches nothing shows that same placeholder. The notice that only the oldest orders are listed appears only during a load and vanishes once the load ends, just when staff start reading the list. The queue should claim to be empty only when it is, say so when a search finds nothing, and keep the notice while the list is capped. Error and grouping behaviour should stay as it is.

The queue list is built in caseContent00003 from a FulfillmentUiState held in a MutableState. It emits a progress row while loading is true, then an optional notice, then an optional error row, and finally a placeholder or the SLA groups. Two decisions in that sequence use the wrong conditions, and both make the screen say something untrue to whoever is working the queue.

The first is the choice of placeholder. The when picks FilaVazia whenever orders is empty and erro is null. It never looks at loading, although the progress row a few lines earlier depends on exactly that flag. So a state with loading = true, no orders and no error gets the progress row and, right below it, the placeholder for an empty queue. Nothing is known about the queue at that moment, so the second row is a guess that will often be wrong.

The same branch also ignores busca. If someone searches for a customer and nothing matches, orders is empty and erro is null, so FilaVazia appears again. The queue may have hundreds of pending orders at that time. An empty result and an empty queue call for different reactions: one means checking the search text, the other means there is no work left.

The second wrong condition is the one around teto. The text is computed only if state.loading is true and busca is blank. The comment above it explains the notice purely in terms of pending orders exceeding the loaded ones, and loading has no part in that explanation. Once loading turns false, teto becomes null and the row disappears, although the list is just as incomplete as before.

A concrete state shows the effect. With 200 loaded orders, stats.pending at 350, a blank busca and loading = false, the present code gives a null teto and lists 200 orders without comment. Under the new rule the same state yields "Mostrando os 200 pedidos mais antigos de 350. Busque pelo número ou cliente para achar os demais." While loading is true, both versions give that text, so the notice now simply stays on screen when the load finishes.

The second example is a state with no orders, erro null and a blank busca. With loading = true the present code emits the progress row plus FilaVazia, and the new code emits the progress row alone. With loading = false both emit FilaVazia. If busca is "abc" and loading = false, FilaVazia gives way to a message saying that no order was found for the search, and that the number or customer name should be checked.

I could patch each condition where it stands, by dropping state.loading from one and adding two branches to the other. That would work, but the choice now has five outcomes whose order matters, and it would stay tangled with LazyListScope calls. I prefer to name the outcomes in a small enum, SituacaoDaFila, and decide among them in situacaoDaFila, which needs only a FulfillmentUiState. The notice text moves to avisoDeTeto for the same reason. The list body then only maps each outcome to rows.

The order of the checks carries most of the meaning. Orders come first, so a reload over an existing list keeps showing the groups under the progress row, as it does today. The error comes second, ahead of loading, because an empty list with an error gets FilaIndisponivel today even if a retry is in progress, and I have no reason to alter that. Loading comes third, then the search, and a truly empty queue is what remains.

Putting loading ahead of the search check also matters for a search in flight. If the orders are cleared while the query runs, the screen must not claim that nothing was found before the answer arrives. With this order, busca = "abc", no orders and loading = true gives only the progress row, and the message about the search appears only after loading has turned false.

For the message itself I reuse AvisoDaFila, which already takes a text and displays the cap notice. FilaVazia is called without arguments here, so it offers no way to pass a different wording. I leave the search term out of the sentence on purpose. Whether busca changes on each keystroke or only on submit still has to be checked, and quoting it could attribute the result to text that has not been searched yet. The row gets its own key, distinct from "teto" and "erro".

The limits of the notice stay exactly as they are. It needs at least 200 loaded orders and a pending count strictly greater than the loaded count, so 200 loaded with 200 pending shows nothing, and 150 loaded shows nothing whatever the pending count is. I give the 200 a name, because it is now used apart from the list code. A non-blank busca still suppresses the notice, since search results are not the oldest part of the queue.

One consequence is that the notice can now stand above an error row after a load has ended, if a large list is still present when a reload fails. I think that is right, because the retained orders are still a capped list. The row order of notice first and error second does not change. Another limit remains: if the initial state has loading = false before the first load starts, FilaVazia can still show briefly. That depends on the defaults of FulfillmentUiState, which should be checked separately.

Callers are not affected. The queue is created with UiRenderer(2, mutable, viewModel), and neither the constructors nor the dispatch of id 2 to caseContent00003 changes. I also read estado.value once at the top and use that state throughout the layout, which keeps the conditions short. TransferProgress still receives the MutableState itself, so what it observes is the same. The SLA filters still start from a local orders value, so the grouping works on the same list.

Tests should target the two functions, since they need no Compose scope. For situacaoDaFila I would pin down the five outcomes, plus the overlaps: orders with loading, an error with loading, and a search with loading. For avisoDeTeto I would cover 200 loaded with 350 pending in both loading states, 199 loaded with 350 pending, 200 with 200, and a non-blank busca. The cap text should be compared in full, because its wording is meant to stay identical.

@@ -2,7 +2,8 @@
  * Holds six UI callbacks behind one Function1: statement search submit, a bucket's accessibility
  * text, the fulfillment queue list, applying a team template, the visitor list and visitor search
  * submit. invoke picks a body by caseId. Each body casts captured, receiver and the argument to
- * the types that case expects, so any mismatch throws ClassCastException.
+ * the types that case expects, so any mismatch throws ClassCastException. The rules for what the
+ * fulfillment queue shows are file-level functions that need no Compose scope.
  */
 package app.albetro.finance
 
@@ -32,6 +33,27 @@
 import tracking.visitors.VisitorsUiState
 import tracking.visitors.VisitorsViewModel
 
+/** With fewer loaded orders than this, the queue never counts as capped. */
+private const val MINIMO_PARA_AVISO_DE_TETO = 200
+
+/** What the fulfillment queue shows below its progress, notice and error rows. */
+internal enum class SituacaoDaFila {
+    /** There are orders to group by SLA, even if a reload is running. */
+    COM_PEDIDOS,
+
+    /** No orders, and the last load left an error. */
+    INDISPONIVEL,
+
+    /** No orders yet, and a load is still running. */
+    CARREGANDO,
+
+    /** The load ended and the search matched nothing. */
+    SEM_RESULTADO,
+
+    /** The load ended without a search and there are no orders. */
+    VAZIA,
+}
+
 /**
  * Reúne vários lambdas de UI em uma só classe; `caseId` escolhe qual corpo roda.
  */
@@ -67,42 +89,35 @@
     }
 
     /**
-     * Emits a progress row while loading, then optional notice and error rows, then either a
-     * placeholder or the orders grouped by SLA.
+     * Emits a progress row while loading, then optional notice and error rows, then the orders
+     * grouped by SLA. Without orders, [situacaoDaFila] decides which placeholder or message takes
+     * the place of the groups, if any.
      */
     @PublishedApi internal fun caseContent00003(lista: LazyListScope) {
         val estado = captured as MutableState<FulfillmentUiState>
-        if (estado.value.loading) {
+        val state = estado.value
+        if (state.loading) {
             lista.item { TransferProgress(estado) }
         }
 
-        val state = estado.value
-        // Sem busca, a fila só mostra os pedidos mais antigos quando há mais pendentes do que os carregados.
-        val teto = if (state.loading && state.busca.isBlank()) {
-            val stats = state.stats
-            // The notice needs at least 200 loaded orders and more pending than loaded. For
-            // example, 200 loaded and 350 pending shows "Mostrando os 200 pedidos mais antigos de
-            // 350"; 150 loaded shows nothing.
-            if (stats.pending > state.orders.size && state.orders.size >= 200) {
-                "Mostrando os ${state.orders.size} pedidos mais antigos de ${stats.pending}. Busque pelo número ou cliente para achar os demais."
-            } else {
-                null
+        avisoDeTeto(state)?.let { mensagem -> lista.item(key = "teto") { AvisoDaFila(mensagem) } }
+        state.erro?.let { erro -> lista.item(key = "erro") { ErroDaFila(erro) } }
+
+        when (situacaoDaFila(state)) {
+            // The progress row above is all there is to say until the load ends.
+            SituacaoDaFila.CARREGANDO -> Unit
+
+            SituacaoDaFila.VAZIA -> lista.item { FilaVazia() }
+
+            SituacaoDaFila.SEM_RESULTADO -> lista.item(key = "sem-resultado") {
+                AvisoDaFila("Nenhum pedido encontrado para a busca. Confira o número ou o nome do cliente.")
             }
-        } else {
-            null
-        }
-        teto?.let { mensagem -> lista.item(key = "teto") { AvisoDaFila(mensagem) } }
-        estado.value.erro?.let { erro -> lista.item(key = "erro") { ErroDaFila(erro) } }
-
-        when {
-            // No orders and no error means the queue is empty; no orders with an error means it
-            // could not be loaded, and the error row above still appears.
-            estado.value.orders.isEmpty() && estado.value.erro == null -> lista.item { FilaVazia() }
-
-            estado.value.orders.isEmpty() -> lista.item { FilaIndisponivel() }
-
-            else -> {
-                val orders = estado.value.orders
+
+            // The error row above still appears together with this placeholder.
+            SituacaoDaFila.INDISPONIVEL -> lista.item { FilaIndisponivel() }
+
+            SituacaoDaFila.COM_PEDIDOS -> {
+                val orders = state.orders
                 val overdue = orders.filter { it.slaStatus == "overdue" }
                 val warning = orders.filter { it.slaStatus == "warning" }
                 // Any status other than "overdue" or "warning", including unknown values, lands in
@@ -169,3 +184,28 @@
         }
     }
 }
+
+/**
+ * Picks what the queue shows. The order matters: loaded orders win over everything, an error wins
+ * over a running retry, and a search counts as fruitless only after its load has ended.
+ */
+internal fun situacaoDaFila(state: FulfillmentUiState): SituacaoDaFila = when {
+    state.orders.isNotEmpty() -> SituacaoDaFila.COM_PEDIDOS
+    state.erro != null -> SituacaoDaFila.INDISPONIVEL
+    state.loading -> SituacaoDaFila.CARREGANDO
+    state.busca.isNotBlank() -> SituacaoDaFila.SEM_RESULTADO
+    else -> SituacaoDaFila.VAZIA
+}
+
+/**
+ * Text saying that only the oldest orders are listed, or null when the list is not capped or a
+ * search is active. For example, 200 loaded and 350 pending gives "Mostrando os 200 pedidos mais
+ * antigos de 350", during a load and after it; 150 loaded gives null.
+ */
+internal fun avisoDeTeto(state: FulfillmentUiState): String? {
+    if (state.busca.isNotBlank()) return null
+    val carregados = state.orders.size
+    val pendentes = state.stats.pending
+    if (carregados < MINIMO_PARA_AVISO_DE_TETO || pendentes <= carregados) return null
+    return "Mostrando os $carregados pedidos mais antigos de $pendentes. Busque pelo número ou cliente para achar os demais."
+}
